The pull-refresh list keeps its refresh and load-more state by hand in several spots. The refresh flag and the header are switched together, with the same null check, once when a refresh begins and once when it ends. A load is begun with the same two statements after a footer tap and after a scroll to the end, and the scroll handler carries a long chain of flags. Each step should be stated once, so a later change cannot reach one spot and miss another. Nothing should change for callers: same listener calls, footer texts and order.

The state of this list lives in plain boolean fields, and the code that moves it from one state to another is written out where it happens. refreshComplete sets mRefreshing to false and then, if there is a header, calls setRefreshing(false) on it. startRefresh does the mirror image with true. These are one step with a different argument, and nothing ties the field to the header except that both spots remember to do both halves.

Starting a load has the same shape. The footer's tap handler clears mNetWorkError, sets mLoadingData, calls updateFooter and then calls reload. onScrollStateChanged sets mLoadingData, calls updateFooter and then calls onLoadMore. The middle two statements are identical, and their position matters: the flag has to be up before the listener runs, otherwise a later idle state could ask again. That rule is better held by one small method than by two copies.

The third awkward spot is the condition in onScrollStateChanged. It mixes three questions: whether the list is at rest, whether the load-more state permits a request, and whether the layout manager can report a last visible position. The middle question takes six operands, including four negated flags, and it is the part that would grow if another state appeared. I give it a name, canLoadMore, and leave the idle check and the LinearLayoutManager check in the handler, because those concern the scroll event and the cast that follows.

The obvious larger step is to replace the booleans with a single state value. I decide against it because the comment in refreshComplete says a refresh and a load-more can run together, with one call ending the refresh and a second ending the load. A single value cannot hold both, so that step would alter what callers get. Small private methods over the existing fields remove the repetition without touching that. I also keep the listener calls outside the load helper, since reload and onLoadMore belong to different listeners and passing one in would only hide the difference.

Order needs a little care in startRefresh. Today mRefreshing goes up first, then mNoMore and mNetWorkError are cleared, then the header is told. With the paired switch placed after the two clears, the header still hears about the refresh when all three fields have their final values, and the footer update and onRefresh still come afterwards. Only the field assignment moves past two other assignments, with no call in between. In the shared method the field is written before the header is called, as both spots do now. The footer update stays with the callers, so refreshComplete still makes one update at its end.

In refreshComplete the second branch asks whether mLoadingData is true only to set it to false. A plain else gives the same result. Take mRefreshing and mLoadingData both true: at present the first call leaves them false and true and tells the header false, and the second call leaves both false. The new form gives the same pairs. If both are already false, the present code skips the assignment and the new code writes false over false; the footer is updated either way.

For the scroll path, take 12 rows with position 11 visible at rest, a listener set, load-more enabled and no state flag raised. The condition holds, 11 >= 11 passes, mLoadingData becomes true, the footer is refreshed and onLoadMore is called once, before and after alike. With mNoMore true instead, the chain fails today and canLoadMore returns false, so the position is not even looked up. The operands keep their relative order and are plain field reads, so grouping them has no side effect.

All three methods are private, so the public surface stays as it is; MomentsFeedTest calls list.refresh() and still compiles against the same method. A test worth having pins the overlap case: with a refresh and a load both running, one refreshComplete leaves the load active and a second ends it. Another should check that a second idle event at the end of the list does not call onLoadMore again while the first load is pending.

@@ -71,8 +71,7 @@
         mFooter.setOnClickListener(v -> {
             if (mNetWorkError && mNetWorkErrorListener != null) {
                 mNetWorkError = false;
-                mLoadingData = true;
-                updateFooter();
+                startLoading();
                 mNetWorkErrorListener.reload();
             }
         });
@@ -167,27 +166,41 @@
         // When a refresh and a load-more run together, one call ends only the refresh and a second
         // call ends the load.
         if (mRefreshing) {
-            mRefreshing = false;
-            if (mRefreshHeader != null) {
-                mRefreshHeader.setRefreshing(false);
-            }
-        } else if (mLoadingData) {
+            setRefreshing(false);
+        } else {
             mLoadingData = false;
         }
         updateFooter();
     }
 
     private void startRefresh() {
-        mRefreshing = true;
         // A refresh starts the list over, so the no-more and error states are cleared and
         // load-more can run again.
         mNoMore = false;
         mNetWorkError = false;
+        setRefreshing(true);
+        updateFooter();
+        mRefreshListener.onRefresh();
+    }
+
+    /** Switches the refresh flag and the header together; the footer is left to the caller. */
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
         if (mRefreshHeader != null) {
-            mRefreshHeader.setRefreshing(true);
-        }
-        updateFooter();
-        mRefreshListener.onRefresh();
+            mRefreshHeader.setRefreshing(refreshing);
+        }
+    }
+
+    /** Marks a load as running and updates the footer; callers do this before calling a listener. */
+    private void startLoading() {
+        mLoadingData = true;
+        updateFooter();
+    }
+
+    /** True with a listener, load-more on, and no refresh, load, no-more or error state. */
+    private boolean canLoadMore() {
+        return mLoadMoreListener != null && mLoadMoreEnabled
+                && !mRefreshing && !mLoadingData && !mNoMore && !mNetWorkError;
     }
 
     private void updateFooter() {
@@ -249,10 +262,9 @@
         if (mLScrollListener != null) {
             mLScrollListener.onScrollStateChanged(state);
         }
-        // Asks for more only at rest, with load-more on and no refresh, load, no-more or error
-        // state, and only with a LinearLayoutManager, which can report the last visible position.
-        if (state == SCROLL_STATE_IDLE && mLoadMoreListener != null && mLoadMoreEnabled && !mRefreshing
-                && !mLoadingData && !mNoMore && !mNetWorkError && getLayoutManager() instanceof LinearLayoutManager) {
+        // Asks for more only at rest, and only with a LinearLayoutManager, which can report the
+        // last visible position.
+        if (state == SCROLL_STATE_IDLE && canLoadMore() && getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
             int last = layoutManager.findLastVisibleItemPosition();
             // Counts include the fixed rows: with a header and footer around 10 data rows the
@@ -260,8 +272,7 @@
             if (layoutManager.getItemCount() > 0 && last >= layoutManager.getItemCount() - 1) {
                 // The flag is set before the call, so later idle states do not request again until
                 // refreshComplete or setNoMore clears it.
-                mLoadingData = true;
-                updateFooter();
+                startLoading();
                 mLoadMoreListener.onLoadMore();
             }
         }
